When a note's title is confirmed with a template chosen, a template whose PDF cannot be read is applied anyway: the note's pages are resized to 768 x 1024 and the unreadable file is copied over as its background. A note without a document name has its pages resized with nothing copied. Confirming should apply a template completely or leave the note's pages and attachment alone, and a template with no usable page size counts as unreadable. The rename must still go through, and the two finishing choices on the options sheet must keep behaving as they do.

The trouble sits in the stretch of onTitleConfirmed that handles a chosen template. It copies the template asset to the cache, starts from a page frame of 768 x 1024, tries to open the cached PDF and replace that frame with the size of the first page, and then carries on whatever happened. An exception while opening or measuring is printed and forgotten. The next statements resize the model and copy the file, and templateApplied becomes true.

So the default frame is more than a harmless fallback. It turns a failed read into a successful-looking result. The code has just found out that it cannot open the file, and it uses that same file as the document's attachment. I expect such a note to show blank or broken pages afterwards, though how the viewer reacts still has to be checked.

Take a note whose pages are 595 x 842 and a template file that is damaged. Under the present lines the PdfDocument constructor throws, the frame stays 768 x 1024, either all pages or the one entry gets that size depending on getApplyPageAll, the damaged file is copied to the attachment path, and the document is invalidated after the rename. Under the new lines readFirstPageFrame returns null, applyTemplate returns false before touching the model or the attachment, and only the rename and the cover step remain.

The second half-applied case is the document name. Today fileItem.getDocument() is looked at only after the model has been resized, and a null name merely skips the copy. The pages then carry the template's dimensions without the template behind them, and templateApplied is still true. With a readable 595 x 842 template and a null name, the present lines resize to 595 x 842 and copy nothing. The new lines return false at once, before the asset is even put into the cache.

The cure for both is the same: settle every precondition first and change the note only afterwards. I put that into applyTemplate, which returns whether the template went in. onTitleConfirmed keeps its order of template, rename, invalidation and cover, but takes templateApplied from that result instead of from the mere presence of a selection. The invalidation after the rename has to follow suit, because it currently tests selectedTemplate != null and would drop a document that nothing has altered.

I considered leaving everything inline and setting a flag in the catch block. That would need the flag tested around the resize, again around the copy and again at the end, inside a branch that is already deeply nested. A method with early returns says the same thing once, and the confirm handler becomes short enough that the sequence of steps can be read off it.

I also considered keeping 768 x 1024 for a file that opens but reports no size. That is still a guess: the pages would be given dimensions that have nothing to do with the background laid under them. A null size therefore counts as unreadable. A width or height of zero does too, because the present lines would accept it and build an empty frame, which cannot be a sensible page.

Reading the page gets its own method because it has its own failure handling. There is a small leak there today: close() is the last statement of the try block, so when getPageSize throws, the opened document is never closed. A nested try with finally closes it in every case where the constructor succeeded. The frame is held in a variable outside the try, so if close() itself fails after a good measurement, the measured size is still used, just as it is now.

For a healthy template nothing should be different. A first page of 595 x 842 still gives a frame of 595 by 842, the apply-to-all flag still picks between applyTemplateSizeToAll and applyTemplateSize with the model's own key, and the file still goes to the path joined from getAttachmentPath() and the document name, with the same arguments to copyFile. I keep the resize ahead of the copy as well, since I have no reason to reorder two calls that work.

There are limits to the guarantee. The present code ignores whatever copyFile may report, and I leave that alone, so a copy that fails quietly after the checks, on a full disk for instance, is still not noticed. An exception from the asset copy into the cache also still travels out of the handler as it does today. What I close are the two cases the code can recognise beforehand with the information it already has.

A rejected template is silent for the user: the name changes and the pages stay as they were, with at most a stack trace in the log. A message would be kinder, but it needs a text resource and a decision on where to show it, so I treat that as a separate matter. Keeping the existing pages is already much better than replacing them with something that cannot be opened.

The other end of the same flow is the options sheet, which decides the flag that applyTemplate reads. Its two finishing handlers repeat the same sequence of finding the inner slide-up, dimming it, setting the flag and calling onDone(), and they differ only in the boolean. I bring that into finishPanel(boolean) so the value each choice hands to the template step stands out. The slide-up is still dimmed before onDone(), and a missing host or inner layout is still tolerated.

Those values do look surprising: onApplyTemplateAll sends false and onCancel sends true. It may be that the sheet's buttons are wired to these callbacks in a way that makes this right, and that would have to be checked in the sheet itself. I carry the values over exactly and keep a comment on the difference, because swapping them on a hunch could reverse the choice for every user. The class is constructed by the files container with an item, the layout, itself and a document directory, and none of that is affected.

Tests should pin down four confirmations on a pinned item: a readable template, a damaged one, one whose first page reports zero width, and a readable one on an item whose getDocument() is null. The first must resize, copy and invalidate; the other three must do none of these and still rename. A further case should make the measuring step throw and check that the PDF is closed. For the sheet, one check per finishing choice is enough: false for onApplyTemplateAll, true for onCancel, and onDone() called once in each.

@@ -1,8 +1,9 @@
 /*
  * Action listener for the note-edit panel of one file. When the title is confirmed, a plain file
  * is only renamed. A pinned or special file also gets the chosen template copied in with its page
- * sizes adjusted, then the rename, and then a cover that is either saved from the chosen image or
- * regenerated. In both cases the pages panel and the file list reload and the document key is
+ * sizes adjusted, provided the template can be read and has a place to go, then the rename, and
+ * then a cover that is either saved from the chosen image or regenerated. In both cases the pages
+ * panel and the file list reload and the document key is
  * recorded as changed in the container. Going back with a template selected opens an options sheet
  * whose choices set the apply-to-all flag and finish the panel, and onApply opens the purchase
  * screen.
@@ -59,6 +60,10 @@
     public final void onHide() {
     }
 
+    /**
+     * Renames the file and, for a note, applies the chosen template and cover. A template that
+     * cannot be applied leaves the pages alone, while the rename and the cover still go ahead.
+     */
     @Override // com.belvirix.flexcilnote.ui.slideup.NoteEditLayout.ActionListener
     public final void onTitleConfirmed(String name) {
         FileItem fileItem = this.fileItem;
@@ -84,50 +89,12 @@
             } else {
                 coverBitmap = null;
             }
-            boolean templateApplied;
-            if (selectedTemplate != null) {
-                String templateRelativePath = selectedTemplate.getTemplateRelativePath();
-                Context context = container.getContext();
-                // The template asset is copied into the cache. That copy's path is used both to
-                // read the page size and as the source for the document's attachment.
-                String path = AppResources.copyAssetToCache(context,
-                        android.support.v4.media.session.b_2.t(templateRelativePath, selectedTemplate.getFileName()),
-                        selectedTemplate.getFileName()).getPath();
-                // Default page frame, replaced by the size of the template's first page when it can be read
-                Frame pageFrame = new Frame(0.0f, 0.0f, 768.0f, 1024.0f);
-                // A failure while opening or measuring the PDF is only logged, so the 768 x 1024
-                // frame is kept. A readable first page of, say, 595 x 842 replaces it.
-                try {
-                    PdfDocument pdfDocument = new PdfDocument(path, "");
-                    Size pageSize = pdfDocument.getPageSize(0);
-                    if (pageSize != null) {
-                        pageFrame = new Frame(0.0f, 0.0f, pageSize.getWidth(), pageSize.getHeight());
-                    }
-                    pdfDocument.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The panel's apply-to-all flag chooses between resizing every page and resizing
-                // only the entry keyed by the document's own key.
-                if (noteEditLayout.getApplyPageAll()) {
-                    PageTemplateManager.Companion.applyTemplateSizeToAll(documentModel, pageFrame);
-                } else {
-                    PageTemplateManager.Companion.applyTemplateSize(documentModel, documentModel.getKey(), pageFrame);
-                }
-                String documentKey = fileItem.getDocument();
-                // The template file is copied into the attachment folder under the file item's
-                // document name, but only when that name is present.
-                if (documentKey != null) {
-                    AppUtils.copyFile(path, FileUtilsKt.joinPath(documentModel.getAttachmentPath(), documentKey), "showNoteEditInnerSlideup", true);
-                }
-                templateApplied = true;
-            } else {
-                templateApplied = false;
-            }
+            // Only a template that really went in counts for the invalidation and the cover below.
+            boolean templateApplied = selectedTemplate != null && applyTemplate(documentModel, selectedTemplate);
             // The rename runs after the template work, and invalidation follows it only when a
             // template was used.
             DocumentManager.renameFileItem(this.fileKey, name);
-            if (selectedTemplate != null) {
+            if (templateApplied) {
                 DocumentManager.invalidateDocument(documentModel.getKey());
             }
             boolean useCover;
@@ -169,6 +136,60 @@
     }
 
     /**
+     * Puts the template into the note: its page size into the model and its file into the
+     * attachment folder. Everything needed is checked first, so a false result means that neither
+     * the pages nor the attachment were touched.
+     */
+    private boolean applyTemplate(DocumentModel documentModel, TemplateItem template) {
+        String documentKey = this.fileItem.getDocument();
+        // Without a document name there is nowhere to copy the template to.
+        if (documentKey == null) {
+            return false;
+        }
+        // The template asset is copied into the cache. That copy's path is used both to read the
+        // page size and as the source for the document's attachment.
+        String path = AppResources.copyAssetToCache(this.container.getContext(),
+                android.support.v4.media.session.b_2.t(template.getTemplateRelativePath(), template.getFileName()),
+                template.getFileName()).getPath();
+        Frame pageFrame = readFirstPageFrame(path);
+        if (pageFrame == null) {
+            return false;
+        }
+        // The panel's apply-to-all flag chooses between resizing every page and resizing only the
+        // entry keyed by the document's own key.
+        if (this.noteEditLayout.getApplyPageAll()) {
+            PageTemplateManager.Companion.applyTemplateSizeToAll(documentModel, pageFrame);
+        } else {
+            PageTemplateManager.Companion.applyTemplateSize(documentModel, documentModel.getKey(), pageFrame);
+        }
+        AppUtils.copyFile(path, FileUtilsKt.joinPath(documentModel.getAttachmentPath(), documentKey), "showNoteEditInnerSlideup", true);
+        return true;
+    }
+
+    /**
+     * Reads the size of the first page of the PDF at the given path. The result is null when the
+     * file cannot be opened or measured, or when the page has no width or height.
+     */
+    private static Frame readFirstPageFrame(String path) {
+        Frame pageFrame = null;
+        // A failure is only logged here, and the null result tells the caller about it.
+        try {
+            PdfDocument pdfDocument = new PdfDocument(path, "");
+            try {
+                Size pageSize = pdfDocument.getPageSize(0);
+                if (pageSize != null && pageSize.getWidth() > 0 && pageSize.getHeight() > 0) {
+                    pageFrame = new Frame(0.0f, 0.0f, pageSize.getWidth(), pageSize.getHeight());
+                }
+            } finally {
+                pdfDocument.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageFrame;
+    }
+
+    /**
      * Back on the panel: with a template chosen for this (existing) note, asks whether it goes to
      * every page first, and the panel stays open.
      */
@@ -189,17 +210,9 @@
             return navigationCallbacks.showOptions(new NoteEditOptionLayout.TemplateActionListener() {
                 @Override // com.belvirix.flexcilnote.ui.slideup.NoteEditOptionLayout.TemplateActionListener
                 public final void onApplyTemplateAll() {
-                    SlideUpHost slideUpHost = container.slideActionController;
-                    SlideUpContainerLayout innerSlideupLayout = slideUpHost != null ? slideUpHost.getInnerSlideupLayout() : null;
-                    if (innerSlideupLayout != null) {
-                        // Both finishing handlers dim the inner slide-up before calling onDone.
-                        innerSlideupLayout.setDimmed(true);
-                    }
-                    // This handler sets the apply-page-all flag to false before finishing, while
-                    // onCancel below sets it to true; onTitleConfirmed later reads the flag
-                    // through getApplyPageAll.
-                    noteEditLayout.setApplyPageAll(false);
-                    noteEditLayout.onDone();
+                    // This handler passes false for the apply-page-all flag, while onCancel below
+                    // passes true; applyTemplate later reads the flag through getApplyPageAll.
+                    finishPanel(false);
                 }
 
                 @Override // com.belvirix.flexcilnote.ui.slideup.NoteEditOptionLayout.TemplateActionListener
@@ -208,17 +221,26 @@
 
                 @Override // com.belvirix.flexcilnote.ui.slideup.NoteEditOptionLayout.TemplateActionListener
                 public final void onCancel() {
-                    SlideUpHost slideUpHost = container.slideActionController;
-                    SlideUpContainerLayout innerSlideupLayout = slideUpHost != null ? slideUpHost.getInnerSlideupLayout() : null;
-                    if (innerSlideupLayout != null) {
-                        innerSlideupLayout.setDimmed(true);
-                    }
-                    noteEditLayout.setApplyPageAll(true);
-                    noteEditLayout.onDone();
+                    finishPanel(true);
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * Finishes the panel after a choice on the options sheet, with the apply-page-all flag that
+     * the template step is to use.
+     */
+    private void finishPanel(boolean applyPageAll) {
+        SlideUpHost slideUpHost = this.container.slideActionController;
+        SlideUpContainerLayout innerSlideupLayout = slideUpHost != null ? slideUpHost.getInnerSlideupLayout() : null;
+        // The inner slide-up is dimmed before onDone is called.
+        if (innerSlideupLayout != null) {
+            innerSlideupLayout.setDimmed(true);
+        }
+        this.noteEditLayout.setApplyPageAll(applyPageAll);
+        this.noteEditLayout.onDone();
     }
 
     @Override // com.belvirix.flexcilnote.ui.slideup.NoteEditLayout.ActionListener
